The clock's ticks are not tied to the wall clock. Each update lands at whatever fraction of a second the fragment happened to resume at, so the shown time and the second hand can trail the real second change by almost a full second. Ticks should fall right after each whole second, and the views should still fill at once on resume.

Today onResume makes a new Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. The first run happens at the moment of resume, and every later run keeps that same offset within the second. If the fragment resumes 345 ms into a second, the runs fall at +345, +1345, +2345 ms and so on. The task reads the current time on each run, so the displayed second always changes 345 ms after the real one. With a resume at 999 ms into a second, the lag is nearly a whole second, and it differs from one resume to the next. For a clock whose second hand turns by 6 degrees per second, that visible lag is the main weakness.

What I want is a tick phase pinned to whole wall-clock seconds. The first periodic run starts at the next second boundary, and every 1000 ms after that. Simply moving the start delay to the boundary would leave the views empty for up to a second after resume, because the delay-0 run would be gone. So I keep an immediate one-shot run through timer.schedule with delay 0, plus the aligned fixed-rate schedule. A TimerTask cannot be scheduled twice, so each call gets its own new SearchDebounceTask(29, this), built the same way the existing line builds it. Both run on the same single timer thread, so they never overlap. onPause's timer.cancel() already drops both, so pausing needs no change.

The delay comes from a small static helper, delayToNextSecond(nowMillis), which returns TICK_MILLIS minus nowMillis modulo TICK_MILLIS. I avoid Math.floorMod because it needs a newer Android API level. For epoch millis, which are positive, the plain remainder is enough. The result lies in 1..1000. An exact boundary gives 1000, and in that case the one-shot run covers the current second. A new TICK_MILLIS constant replaces the bare 1000L, so the period and the alignment cannot drift apart. I could have used Handler posting on the main thread instead of Timer, but that would change which thread the task runs on, and the task's code probably relies on the present arrangement. So I stay with Timer.

Examples: with System.currentTimeMillis() ending in 345, the present code ticks at ...345, ...1345 and so on. The new code runs once immediately, then at ...1000 (delay 655), ...2000, and onwards. With a time ending in 000, the delay is 1000, so the runs fall at +0 and +1000. A time ending in 999 gives a delay of 1, so two runs fall 1 ms apart. That is harmless, because the second of them simply shows the new second. Timer fires once currentTimeMillis reaches the scheduled time, so the aligned run reads a time at or after the boundary.

A unit test should pin delayToNextSecond. An input of 12345 should give 655, 12000 should give 1000, and 12999 should give 1. The comment in onResume has to be rewritten, because it now describes the one-shot run and the aligned fixed-rate start.

@@ -28,6 +28,8 @@
     public View secondHand;
     public Context hostContext;
     private Timer timer;
+    // Period of the clock updates; ticks are aligned to multiples of it on the wall clock.
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +69,26 @@
         return root;
     }
 
+    /**
+     * Returns the milliseconds from {@code nowMillis} to the next whole second, in the range
+     * 1..1000, so periodic ticks land right after the wall-clock second turns over.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        return TICK_MILLIS - (nowMillis % TICK_MILLIS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled Timer cannot schedule again, so each resume makes a new one; the task runs
-        // at once (delay 0), then every 1000 ms on the timer's own thread, not the main thread.
+        // A cancelled Timer cannot schedule again, so each resume makes a new one. One run
+        // happens at once (delay 0) so the views are filled straight away; the periodic runs
+        // then start on the next whole second and repeat every 1000 ms, keeping the displayed
+        // second in step with the system clock. All runs happen on the timer's own thread, not
+        // the main thread, and a TimerTask cannot be scheduled twice, hence two tasks.
         timer = new Timer();
-        timer.scheduleAtFixedRate(new SearchDebounceTask(29, this), 0L, 1000L);
+        timer.schedule(new SearchDebounceTask(29, this), 0L);
+        timer.scheduleAtFixedRate(new SearchDebounceTask(29, this),
+                delayToNextSecond(System.currentTimeMillis()), TICK_MILLIS);
     }
 
     @Override
